The code that assembles the app info report fills its protobuf builders in two styles. The header is one chained expression, while the request, the device part and every app entry are filled by separate statements that repeat the builder variable, one of which is just called `builder`. The mapping from a stored record to its entry also sits in the middle of the loop, so it is hard to see which fields are reported. Make the assembly read consistently and make the record mapping easy to find. The bytes sent, the skipping of null records and the null context result must not change.

`buildEntity` puts together one protobuf message from nested parts, and the lines show two ways of doing it. The header is already a chain: `newBuilder()`, then `setRequestType`, `setVersion(100)`, `setHostPkgName` and `setSdkVersion`, all passed straight to `setRequestHeader`. Everything around it is filled by statements. `transferRequestBuilder` is created on one line and given its header on another, `builder` gets its device id and model in two further statements, and each app entry takes six separate setter calls on `entityBuilder`.

The cause of the awkwardness is that the statement style hides the shape of the message. With `transferRequestBuilder`, `builder` and `entityBuilder` all alive in one method, a reader has to match each setter to its variable to know which level of the message it belongs to. The name `builder` makes that worse, because it says nothing about being the request entity. The loop suffers most: its real job is to skip null rows and add the rest, but most of its body is field copying.

I settle on the chained form because the header already uses it, so the method ends up with one style and not a third. The setters on the other builders come from the same kind of generated protobuf code, where a setter returns its own builder, so the chain should type-check for them just as it does for the header. The alternative of turning the header into separate statements would also be consistent, but it would add more repeated variable names and lose the nesting that the chain shows by indentation.

For the app entries, chaining inside the loop would tidy the setters but still leave the mapping in the way. I prefer a small private static method, `toEntryBuilder`, that takes one `AppInfoEntity` and returns the filled `MCSProto$Transfer$AppInfoEntity$Builder`. It needs nothing from the instance, so static is honest. It returns the builder and not a built message because `addAppInfoEntities` is handed a builder today, and keeping that argument type means the same overload is called. I do not give the header a method of its own, since it is already one readable expression.

A concrete record shows that nothing moves. Take a row with package name `com.example.notes`, version code 7, version name `1.2`, activated true and host app false. Today the loop creates `entityBuilder`, sets those values together with the row's SDK version, and adds it. Afterwards the loop calls `toEntryBuilder(entity)`, which sets the same six fields from the same getters in the same order, and adds the result. The entry carries `com.example.notes`, 7, `1.2`, true and false in both cases, along with the same SDK version.

Now take a list holding null followed by that row. The `if(entity == null) continue;` check stays in the loop ahead of the conversion, so the null never reaches the new method and one entry is added, as now. I keep that check in the loop on purpose: whether to skip a row is a decision about the list, while the method only describes how one real row is copied. A row whose version name is null probably makes the generated setter throw, and that stays so, because the getter result is still passed straight through. Changing it would be a different task.

Order of evaluation deserves a check, since the header looks up the host package and SDK version while the request entity reads device details and stored rows. I leave the header where it is, before the request entity, so those lookups happen in the same sequence. Building the whole request in one final expression would be tempting, but it would either push the header lookups after the `McsDatabase.getAllAppInfos` call or require more restructuring than this deserves. Only the attachment of the request entity and the `build()` call are joined at the end.

Beyond that, the local `builder` becomes `requestEntityBuilder` wherever it is used, and the header comment sits directly above the joined expression. No import is needed, because every type involved is already used here, and the new method is private. A task type constant takes its value from this class's simple name, so the class name stays as it is too.

A test should pin down the serialized form: parse the body bytes back and compare the header version 100, the request type, the device fields and each of the six entry fields with a known row. A list with a null beside a real row should give exactly one entry, and a null context should still give null. Distinct values for the two booleans would catch the likeliest slip in such a mapping, a swap of `setHasActivated` and `setIsHostApp`.

@@ -37,17 +37,18 @@
 	@Override
 	protected HttpEntity buildEntity() {
 		if (context != null) {
-			MCSProto$Transfer$TransferRequest$Builder transferRequestBuilder = MCSProto$Transfer$TransferRequest.newBuilder();
 			// The header carries the request type, protocol version 100, the host package name and
 			// the SDK version looked up for that same host package.
-			transferRequestBuilder.setRequestHeader(MCSProto$Transfer$Header.newBuilder().setRequestType(MCSProto$Transfer$Header$Type.TYPE_REPORT_APP_INFO)
-					.setVersion(100)
-					.setHostPkgName(McsUtils.getHostPackageName())
-					.setSdkVersion(McsUtils.getSdkVersion(context, McsUtils.getHostPackageName())));
+			MCSProto$Transfer$TransferRequest$Builder transferRequestBuilder = MCSProto$Transfer$TransferRequest.newBuilder()
+					.setRequestHeader(MCSProto$Transfer$Header.newBuilder()
+							.setRequestType(MCSProto$Transfer$Header$Type.TYPE_REPORT_APP_INFO)
+							.setVersion(100)
+							.setHostPkgName(McsUtils.getHostPackageName())
+							.setSdkVersion(McsUtils.getSdkVersion(context, McsUtils.getHostPackageName())));
 			
-			MCSProto$Transfer$RequestEntity$Builder builder = MCSProto$Transfer$RequestEntity.newBuilder();
-			builder.setDeviceId(DeviceInfo.getClientId(context));
-			builder.setMobileModel(DeviceInfo.getModel());
+			MCSProto$Transfer$RequestEntity$Builder requestEntityBuilder = MCSProto$Transfer$RequestEntity.newBuilder()
+					.setDeviceId(DeviceInfo.getClientId(context))
+					.setMobileModel(DeviceInfo.getModel());
 			
 			List<AppInfoEntity> appInfoEntities = McsDatabase.getAllAppInfos(context);
 			// A null or empty list still produces a request that simply has no app entries. Null
@@ -57,19 +58,12 @@
 				McsLogger.logDebug(tag, "appInfoEntities.size:" + appInfoEntities.size());
 				for(AppInfoEntity entity : appInfoEntities) {
 					if(entity == null) continue;
-					MCSProto$Transfer$AppInfoEntity$Builder entityBuilder = MCSProto$Transfer$AppInfoEntity.newBuilder();
-					entityBuilder.setAppPkgName(entity.getPkgName());
-					entityBuilder.setAppVersionCode(entity.getVersionCode());
-					entityBuilder.setAppVersionName(entity.getVersionName());
-					entityBuilder.setSdkVersion(entity.getSdkVersion());
-					entityBuilder.setHasActivated(entity.isActivated());
-					entityBuilder.setIsHostApp(entity.isHostApp());
-					builder.addAppInfoEntities(entityBuilder);
+					requestEntityBuilder.addAppInfoEntities(toEntryBuilder(entity));
 				}
 			}
-			transferRequestBuilder.setRequestEntity(builder);
-			
-			MCSProto$Transfer$TransferRequest transferRequest = transferRequestBuilder.build();
+			MCSProto$Transfer$TransferRequest transferRequest = transferRequestBuilder
+					.setRequestEntity(requestEntityBuilder)
+					.build();
 			// toByteArray serializes the finished message into protobuf wire bytes, and those
 			// bytes become the raw POST body.
 			return new ByteArrayEntity(transferRequest.toByteArray());
@@ -77,6 +71,20 @@
 		return null;
 	}
 
+	/*
+	 * Maps one stored record to its entry in the report. The record must not be null; the caller
+	 * decides which records are skipped.
+	 */
+	private static MCSProto$Transfer$AppInfoEntity$Builder toEntryBuilder(AppInfoEntity entity) {
+		return MCSProto$Transfer$AppInfoEntity.newBuilder()
+				.setAppPkgName(entity.getPkgName())
+				.setAppVersionCode(entity.getVersionCode())
+				.setAppVersionName(entity.getVersionName())
+				.setSdkVersion(entity.getSdkVersion())
+				.setHasActivated(entity.isActivated())
+				.setIsHostApp(entity.isHostApp());
+	}
+
 	private static final String tag = "a";
 
 }
